Search results can end up belonging to the wrong term. If a new search starts while an earlier request is still pending, the earlier answer is applied whenever it arrives. It can replace the new results, add rows from the old term below them, show an empty or error screen, or tell the host that nothing was found. Paging then continues from the wrong offset.

The grid, the paging position and the empty notification should only ever reflect the most recent search or reload, whatever order the answers arrive in.

Both requests in this fragment are asynchronous, and their callbacks act on whatever state the fragment has when they run. Neither callback checks whether the request it answers is still the one the user is waiting for. refresh switches load-more off and posts the search; loadMore copies mBegin into begin and posts the next page. Nothing ties an answer to the search that caused it.

That matters because the activity hands terms over through setSearchTxt on a fragment it already holds, so a second term can arrive while the first is still on the network. The comment on refresh claims that paging cannot overlap the reset, but disabling load-more only prevents new page requests. A page already requested before refresh began is unaffected and still delivers its rows afterwards.

Take two refreshes. The user searches for "cat", then for "dog" before the answer comes back. The "dog" answer arrives first with 10 items, and the "cat" answer follows with 4. Under the present lines the second callback reads its datas list like any other, so the grid finishes on the 4 "cat" items and the paging offset restarts at 4, although the current term is "dog". With a number per refresh, "cat" carries 1 and "dog" carries 2. When the "cat" answer arrives, 1 is compared with 2, the callback returns before reading the list, and the 10 "dog" items and their offset stay.

The paging case is quieter but just as wrong. Suppose loadMore has asked for "cat" from begin 20 when the user switches to "dog", and the "dog" refresh answers first with 10 items. The late "cat" page is non-empty, so today it is appended under the "dog" rows, and the offset moves on from 20 rather than 10. The next "dog" page would then skip results. In the new code that page remembers refresh 1, finds 2 current, and leaves both the rows and mBegin alone.

The plain alternative is to cancel by tag, since both requests are already tagged with this. I prefer not to lean on that here. The refresh callback is a DialogCallback, which probably closes its progress dialog when the request finishes, and I would have to check that a cancelled call still gets that far. An answer may also be on its way to the callback at the moment of cancelling. Letting the request run its course and ignoring its result avoids both questions.

Comparing the search term instead of a number is also tempting, but it is weaker. Repeating the same term, or retrying from one of the placeholder views, gives two refreshes with an identical string. A page requested before the reload would pass that check and be appended after the reset. A counter raised at the start of every refresh tells those apart. loadMore does not raise it, because a page belongs to the refresh it continues; it only records the value in force when it is sent.

All four callbacks need the check, not only the successful ones. A failed refresh drops the old results and shows the error view, so an outdated failure could wipe good results for the newer term. An outdated page failure would put the failure footer under rows it has nothing to do with. In both onError methods I keep super.onError first, so whatever the base callbacks do with an error still happens, and only this fragment's own reaction is skipped.

Skipping the whole body of an outdated refresh has a useful consequence for load-more. It stays disabled until the callback of the latest refresh runs, rather than being released by whichever one happens to come first, so scrolling cannot request a page while the newest first page is still pending. The comment on refresh has to say this, because its current wording promises more than the code delivers.

One point deserves checking by hand. A dropped page answer no longer reports completion to the adapter, so its loading state is left as it was. The adapter library probably resets that state when setNewData installs fresh rows, which is what a successful newer refresh leads to. The counter itself can be a plain int as long as the callbacks run on the main thread, which is probably how OkGo delivers them, since they already touch the adapter directly.

A test should hold the answers back and release them in a chosen order. Two refreshes answered in reverse should leave the second term's rows and offset, with no empty notification from an outdated empty answer. A page answered after a newer refresh should change neither rows nor offset, and outdated failures of both kinds should leave the grid untouched. A single search followed by one page, answered in order, should still append, because the recorded number and the current one are equal.

@@ -55,6 +55,11 @@
      * before getData filters them.
      */
     private int mBegin;
+    /**
+     * Number of the latest refresh, raised each time one starts. Every request remembers the value
+     * it was sent under, and its answer is ignored once a later refresh has raised the number.
+     */
+    private int mRefreshId;
 
     public static SearchXSFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -134,10 +139,13 @@
 
     /**
      * Loads the first page through a DialogCallback built with the activity, whereas loadMore uses
-     * a plain JsonCallback. Load-more stays disabled until a callback runs, so paging cannot
-     * overlap the reset.
+     * a plain JsonCallback. Load-more stays disabled until the callback of the latest refresh
+     * runs, so no new page is requested during the reset. Each call also outdates every request
+     * sent before it, both earlier refreshes and pages still on their way, so their answers can
+     * no longer touch the rows, the offset or the listener.
      */
     private void refresh() {
+        final int refreshId = ++mRefreshId;
         mMainAdapter.setEnableLoadMore(false);
         OkGo.<ResultModel<RecXSBean>>post("https://api.photo-app.example/api/getset.php")
                 .tag(this)
@@ -148,6 +156,12 @@
                 .execute(new DialogCallback<ResultModel<RecXSBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
+                        // A later refresh is pending or already shown; load-more is left for that
+                        // one to enable again.
+                        if (isOutdated(refreshId)) {
+                            Log.i("OkGo", "refresh outdated");
+                            return;
+                        }
                         List<RecXSBean> lists = response.body().datas;
                         // The paging offset restarts from this page's raw size, e.g. 10 items
                         // received gives mBegin 10 even if getData keeps fewer rows.
@@ -181,6 +195,11 @@
                     @Override
                     public void onError(Response<ResultModel<RecXSBean>> response) {
                         super.onError(response);
+                        // The failure of a replaced refresh must not wipe the newer results.
+                        if (isOutdated(refreshId)) {
+                            Log.i("OkGo", "refresh outdated");
+                            return;
+                        }
                         // A failed refresh drops the old results and shows the error view, which
                         // retries on tap.
                         mMainAdapter.getData().clear();
@@ -228,7 +247,16 @@
         return data;
     }
 
+    /**
+     * Tells whether another refresh has started since the request that carries refreshId was sent.
+     */
+    private boolean isOutdated(int refreshId) {
+        return refreshId != mRefreshId;
+    }
+
     private void loadMore() {
+        // A page belongs to the refresh it continues, so the number is only read here, not raised.
+        final int refreshId = mRefreshId;
         // begin counts the items the server sent, including those dropped by getData. For example,
         // if a page of 10 holds 2 unknown types, the next request still uses begin=10.
         final int begin = mBegin;
@@ -241,6 +269,12 @@
                 .execute(new JsonCallback<ResultModel<RecXSBean>>() {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
+                        // The grid has been reset since this page was requested, so its rows and
+                        // its offset no longer fit.
+                        if (isOutdated(refreshId)) {
+                            Log.i("OkGo", "loadMore outdated");
+                            return;
+                        }
                         // Only a non-empty page is appended; a null or empty page ends paging and
                         // leaves mBegin unchanged.
                         if (response.body().datas != null && response.body().datas.size() != 0) {
@@ -259,6 +293,11 @@
                     @Override
                     public void onError(Response<ResultModel<RecXSBean>> response) {
                         super.onError(response);
+                        // The failure footer would appear under rows of a newer refresh.
+                        if (isOutdated(refreshId)) {
+                            Log.i("OkGo", "loadMore outdated");
+                            return;
+                        }
                         Log.i("OkGo", "loadMoreFail");
                         // The adapter shows its failure footer; mBegin is untouched, so the next
                         // attempt asks for the same offset.
